When the top list of the fund size page refreshes, rows whose content has not changed can lose their identity just because their position shifted. One new entry at the head of the list is enough to make every row below it look like a different row, so the list replaces rows it should keep or move. The dividers in this section are also given no explicit identity here. Unchanged items and their dividers should stay recognisable across rebuilds wherever they end up, and equal items must still count as separate rows. Appearance and order must stay as they are.

The row id is built from `item.hashCode()` and `index`. Epoxy uses a model's id to match models between two builds: the same id means the same row, possibly moved or updated, and an unknown id means a row that has to be inserted. Because `index` is part of the id, the id describes the position as much as the item. Any change that shifts an item therefore gives it a new id, even though its content is the same.

Take two items with hashes 11 and 22. Under the present lines their ids are `FundSizeDetailItemModel_ 11 0` and `FundSizeDetailItemModel_ 22 1`. If a refresh puts an item with hash 33 in front, the ids become `33 0`, `11 1` and `22 2` after the same prefix. None of them matches an earlier id, so Epoxy sees two removals and three insertions where one insertion happened. `requestModelBuild()` runs for every value the observer receives, so each refresh that shifts items has this effect.

The index is there for a good reason, because two equal items have the same hash and need distinct ids. I therefore cannot simply drop it. What separates equal items is not their place in the whole list but their place among the items that share their hash. If I count how many items with the same hash came earlier, the first gets 0, the next gets 1, and items with other hashes do not influence the number. In the example the ids are `11 0` and `22 0` before the refresh, and `33 0`, `11 0` and `22 0` after it, so both old rows are recognised.

I count by hash and not by item equality. Two unequal items can have the same hash, and if each started its own count at 0 they would end up with the same id. Counting by hash rules that out. The cost is small: if two such items swap places, they also swap ids, and the rows would probably just be updated in place. For two equal items with hash 11 the ids stay `11 0` and `11 1`, exactly as the present lines give for a list of only those two, and they remain so when another item is put in front.

The dividers need the same care. The thin dividers and the closing bar come from `ItemDividerModel.provide` and get no id in these lines, so their identity depends on what that function does. If it leaves Epoxy's automatic id in place, every build creates dividers that match nothing from the previous one. That still has to be checked, but an explicit id makes the answer irrelevant. A row's divider can use the same key as its row, and the divider under the title and the closing bar each get a fixed id.

The two thin dividers are made with identical arguments: height 1, the divider line colour and a left margin of 15. I prefer to build them in one private function that requires a key, so that a thin divider cannot be added without an id. The height, colour and margin stay as they are, and so does the order of the models. The closing bar has a different size and colour, so it keeps its own call and only gains an id.

There is one limit. The hash probably follows the item's content, so an item whose figures change still gets a new id and is replaced. Solving that would need a business key on the item, and I do not want to guess at one. If the item class uses identity hashes, newly fetched objects would not match either, so that is worth checking. The constructor is not touched, so `FundSizeDetailHomeTopProvider` goes on creating the provider with `code` as it does today.

A test should build the models for one list, then for the same list with a different item in front, and check that the ids of the old rows and their dividers appear in both results. It should also check that a list containing equal items, and one containing unequal items with the same hash, gives no duplicate ids. Finally, an empty list must still give no models, as the early `return emptyList()` ensures.

@@ -23,13 +23,7 @@
             FundSizeDetailTitleModel_()
                 .id("FundSizeDetailTopListProvider_FundSizeDetailTitleModel_")
         )
-        models.add(
-            ItemDividerModel.provide(
-                height = 1,
-                colorRes = R.color.jz_color_v3_divider_line,
-                leftMarginDp = 15F,
-            )
-        )
+        models.add(provideThinDivider("title"))
 
         val viewModel = owner.provideViewModel(FundSizeDetailHomeTopViewModel::class.java)
         val dataList = viewModel.itemListLiveData.value
@@ -37,27 +31,24 @@
         // header.
         if (dataList.isNullOrEmpty()) return emptyList()
 
-        // Ids mix the item's hash with its index, so equal items at different positions still get
-        // distinct ids.
-        dataList.forEachIndexed { index, item ->
+        // Ids mix the item's hash with its occurrence among items of that hash, so equal items
+        // still get distinct ids, and a row keeps its id when other items shift its position.
+        val seenHashes = mutableMapOf<Int, Int>()
+        dataList.forEach { item ->
+            val rowKey = nextRowKey(item, seenHashes)
             models.add(
                 FundSizeDetailItemModel_()
-                    .id("FundSizeDetailItemModel_ ${item.hashCode()} $index")
+                    .id("FundSizeDetailItemModel_ $rowKey")
                     .data(item)
             )
-            models.add(
-                ItemDividerModel.provide(
-                    height = 1,
-                    colorRes = R.color.jz_color_v3_divider_line,
-                    leftMarginDp = 15F,
-                )
-            )
+            models.add(provideThinDivider(rowKey))
         }
 
         // A bar divider, coloured through JZSkin for the current context, closes the section.
         models.add(
             ItemDividerModel.provide(10F)
                 .colorInt(JZSkin.getColor(owner.provideContext(), R.color.jz_color_v3_divider_bar))
+                .id("FundSizeDetailTopListProvider_ItemDividerModel_bar")
         )
 
         return models
@@ -73,4 +64,22 @@
         }
         viewModel.fetch(code)
     }
+
+    // Counts by hash rather than by equality, so unequal items whose hashes collide also get
+    // different keys.
+    private fun nextRowKey(item: Any?, seenHashes: MutableMap<Int, Int>): String {
+        val hash = item.hashCode()
+        val occurrence = seenHashes[hash] ?: 0
+        seenHashes[hash] = occurrence + 1
+        return "$hash $occurrence"
+    }
+
+    // The key must be unique within the section and the same on every rebuild.
+    private fun provideThinDivider(key: String): EpoxyModel<out EpoxyHolder> {
+        return ItemDividerModel.provide(
+            height = 1,
+            colorRes = R.color.jz_color_v3_divider_line,
+            leftMarginDp = 15F,
+        ).id("FundSizeDetailTopListProvider_ItemDividerModel_thin $key")
+    }
 }
